The tap handler modelLis2 in DevicefViewModel is hard to follow. The path for a usable row sits inside three nested conditions, and each of them has its own else branch that resets preparedToNavigate. A new condition that forgets the reset would leave every row ignoring taps. The handler should read as a short decision between the appliance route and the FAQ list, with the reset for a tap that opens nothing stated only once. Every row must behave exactly as it does today: same screens, same working device and service, same flag value afterwards.

modelLis2 does two jobs at once. It guards against repeat taps through preparedToNavigate, and it works out what a tapped row should open. The guard is short: the handler returns when the flag is true, and otherwise sets the flag to true before it looks at the row. The second job takes up most of the method and makes the first one hard to check.

For a row whose isok is true, the current code nests three conditions. The jumpString must not be empty or undefined, it must contain "/", and the appliance looked up through DeviceManager must have a non-null typeId. Only when all three hold does the handler set the working ids and navigate. Each condition has its own else branch, and all three else branches contain the same single call, preparedToNavigate.set(false).

That repetition is the real weakness, because the rule behind it is simple: a tap that opens nothing must release the flag. Today the rule is not written as one rule, but has to be inferred from three matching branches, each some distance from the condition it belongs to. Someone who adds a fourth condition has to remember a fourth reset. If they forget it, the flag stays true after a tap that opened nothing, and the check at the top of onClick then drops later taps on every row that uses this listener.

I want the question "did this tap open anything" to have one answer that the handler can act on. So I move the appliance path into a private function, openAppliance, which returns a Boolean. It returns false as soon as a condition rules the row out, and true after it has called navigation(). The handler calls set(false) once, when the result is false. A later condition then only needs to return false, and the compiler insists that every path through the function returns something.

The FAQ path becomes a second private function, openFaqList. It has no condition under which it declines to open the list, so it returns nothing. I considered giving it a Boolean result as well, so that both branches would look alike, but a function that can only return true would suggest a failure case that does not exist. With both paths moved out, onClick contains the guard, the isok decision and the one reset.

There are two smaller alternatives. One is to join the three conditions with && in a single if inside onClick. That does not work neatly, because the typeId check needs the appliance, and the appliance must not be looked up before jumpString has passed its checks. The other is to start with the flag false and set it to true only on success. That changes when the flag becomes true relative to the lookup and the navigation, so I leave the early set(true) where it is.

The order of evaluation has to survive the move. The empty-or-undefined check still comes before contains("/"), joined by ||, so contains is never called on a jumpString that the first check has rejected. DeviceManager.getInstance() and the lookup still come only after both string checks. The working ids are still assigned only after typeId is known to be non-null, so a row without a typeId leaves the working device, service and group alone.

Take a row with isok true and jumpString "lamp". Under the present lines the flag goes to true, the string passes the empty check, contains("/") is false, and the middle else branch puts the flag back to false. Under the new lines the flag goes to true, openAppliance returns false at its first check without touching DeviceManager, and the handler puts the flag back to false. Nothing opens in either case, and the next tap is accepted.

Now take a row with isok true, jumpString "/activity/panel", mainid "d1", mimeType "m1" and an appliance with a non-null typeId. Both versions set the working device to "d1" and the working service to "m1", clear the group id, navigate to "/activity/panel" and leave the flag true. If the typeId is null instead, both versions skip the assignments and the navigation and finish with the flag false. The only difference is that the reset now happens in the handler and not in the innermost else branch.

Exceptions deserve a look, since the lookup uses item.mainid!!. With a valid route and a null mainid, the present code throws after the flag has been set to true, so the flag stays true. The new code throws from inside openAppliance, before any result comes back, so the handler never reaches its reset and the flag is also left true. I do not wrap the call in try and finally, because that would change what happens after a failure, and this work is meant to change only the structure.

Inside openAppliance I read item.mainid once into a local and use it both for the lookup and for setWorkingDeviceId. The present code dereferences it twice with !!. The local is taken after DeviceManager.getInstance(), where the first dereference happens today. The two reads could only differ if something changed the row in the middle of the click, which is probably not a case anyone relies on. I also keep the explicit DeviceInfo.Appliance type on the lookup result, so that an appliance that turns out to be null is treated as it is now.

The comments need the same care as the code. The notes about which jumpString counts as a route, about the working ids being in place before the route opens, and about an unusable row still becoming the working device all move with the code they describe. The comment on preparedToNavigate can now state the complete rule: the flag is released in one place, and it stays true after a tap that opens a screen. The opening comment of the file names the two functions, so that a reader can go straight to the path they need.

Nothing changes for other code. The data binding classes hold this ViewModel through getViewModel and setViewModel, and they keep the same class to work with. modelLis2 keeps its name and its OnItemClickListener<MineModel> type, so it can still be passed to bindExtra, and both new functions are private. What sets the flag back after a screen has been opened is a separate question that still has to be checked elsewhere, and I leave it alone.

A test should fix the flag and the navigation for each outcome. With isok true, a jumpString without "/" and a null typeId should each end with the flag false, no navigation and unchanged working ids, while a complete row should end with the flag true and both ids set. With isok null or false, the working device should be set, the FAQ list should open with the mmode value under Mstate.tagid, and the flag should stay true. A second tap while the flag is true should do nothing. DeviceManager and ARouter are reached through getInstance(), so such a test probably needs them mocked statically.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of device rows (MineModel) and family rooms bound through data binding, and handles
  * the two click listeners attached to each row. The first listener forwards the tapped row to the
- * shared main ViewModel. The second uses preparedToNavigate to drop repeat taps. It then either
- * opens the row's router path for a usable appliance or opens an FAQ list. checkDevices prunes
- * stored devices that have no spid. refresh only posts "1" to type and reloads nothing itself.
+ * shared main ViewModel. The second uses preparedToNavigate to drop repeat taps. It then hands the
+ * row to openAppliance, which opens the router path of a usable appliance, or to openFaqList.
+ * checkDevices prunes stored devices that have no spid. refresh only posts "1" to type and reloads
+ * nothing itself.
  */
 package com.obvaren.linkwise.uu.main
 
@@ -43,7 +44,8 @@
 
     /**
      * Only modelLis2 reads and writes this flag. While it is true, taps on any row are ignored
-     * until it is set back to false.
+     * until it is set back to false. modelLis2 does that in one place, when openAppliance reports
+     * that it opened nothing. After a tap that opens a screen the flag stays true.
      */
     val preparedToNavigate: ObservableField<Boolean> = ObservableField(false)
 
@@ -103,6 +105,35 @@
             mainShareViewModel.deviceClick.postValue(item)
         }
     }
+
+    /**
+     * Opens the router path of a usable appliance row. Returns true once navigation has been
+     * started and false when the row opens nothing. The working ids stay unchanged when it
+     * returns false.
+     */
+    private fun openAppliance(item: MineModel): Boolean {
+        // Only a jumpString containing "/" is treated as a route. Any other value opens nothing.
+        if (StrUtil.isEmptyOrUndefined(item.jumpString) || !item.jumpString.contains("/")) {
+            return false
+        }
+
+        val aws = DeviceManager.getInstance()
+        val mainid = item.mainid!!
+        val device: DeviceInfo.Appliance = aws.getDevice(mainid).getAppliance(item.mimeType)
+
+        // A null typeId opens nothing.
+        if (device.typeId == null) return false
+
+        // The working device and service are set, and the group id is emptied, before navigation,
+        // so they are in place when the route opens.
+        aws.setWorkingDeviceId(mainid)
+        aws.setWorkingServiceId(item.mimeType)
+        aws.workingGroupId = ""
+
+        ARouter.getInstance().build(item.jumpString).navigation()
+        return true
+    }
+
     val modelLis2: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             // ignore further clicks once a navigation has been started
@@ -110,54 +141,29 @@
             // The flag is set before any check and cleared again when the click opens nothing.
             preparedToNavigate.set(true)
 
-            // Only isok true takes the router path. A null or false isok goes to the FAQ list in
-            // the else branch.
+            // Only isok true goes to openAppliance. A null or false isok goes to openFaqList, which
+            // always opens a screen, so the flag stays true afterwards.
             if (item.isok != null && item.isok!!.get()) {
-
-                if (!StrUtil.isEmptyOrUndefined(item.jumpString)) {
-
-                    // Only a jumpString containing "/" is treated as a route. Any other non-empty
-                    // value opens nothing.
-                    if (item.jumpString.contains("/")) {
-
-                        val aws = DeviceManager.getInstance()
-                        val device: DeviceInfo.Appliance =
-                            aws.getDevice(item.mainid!!).getAppliance(item.mimeType)
-
-                        // A null typeId opens nothing. The working ids stay unchanged and the flag
-                        // is reset.
-                        if (device.typeId != null) {
-                            // The working device and service are set, and the group id is emptied,
-                            // before navigation, so they are in place when the route opens.
-                            aws.setWorkingDeviceId(item.mainid!!)
-                            aws.setWorkingServiceId(item.mimeType)
-                            aws.workingGroupId = ""
-
-                            ARouter.getInstance().build(item.jumpString).navigation()
-                        } else {
-                            preparedToNavigate.set(false)
-                        }
-                    } else {
-                        preparedToNavigate.set(false)
-                    }
-                } else {
-                    preparedToNavigate.set(false)
-                }
+                if (!openAppliance(item)) preparedToNavigate.set(false)
             } else {
-                // A row that is not ok still becomes the working device. It then opens the FAQ
-                // list with its mmode value under Mstate.tagid. The flag stays true afterwards.
-                val aws = DeviceManager.getInstance()
-                aws.setWorkingDeviceId(item.mainid!!)
-                ARouter.getInstance().build("/activity/faqcnnlist")
-                    .withString(
-                        Mstate.tagid,
-                        item.mmode.get()
-                    ).navigation()
+                openFaqList(item)
             }
         }
     }
 
 
+
+    /**
+     * A row that is not ok still becomes the working device. It then opens the FAQ list with its
+     * mmode value under Mstate.tagid.
+     */
+    private fun openFaqList(item: MineModel) {
+        val aws = DeviceManager.getInstance()
+        aws.setWorkingDeviceId(item.mainid!!)
+        ARouter.getInstance().build("/activity/faqcnnlist")
+            .withString(Mstate.tagid, item.mmode.get())
+            .navigation()
+    }
 
     // data binding variable ids: item 5, extras 12 and 8
     val modelItemBinding = ItemBinding.of<MineModel>(5, R.layout.item_roomdevicelist)
